Deleting a directory tree in MiscUtils gives the caller no way to know whether it worked: every failed delete is silently ignored, so a cache wipe can leave files behind with nobody noticing. It also recurses once per directory level, so a very deep tree costs a stack frame per level. Deletion should walk the tree without recursion and report whether the tree is really gone; a missing path counts as success. Callers should also be able to empty a directory while keeping the directory itself, instead of removing it and recreating it.

Today `deleteRecursively` takes a `File`, and if it is a directory it lists the children and calls itself on each non-null child before calling `node.delete()` on the node. It returns `void`, and the `boolean` that `File.delete()` gives back is dropped at every level. One locked or undeletable file makes its parent's `delete()` fail too, and so on up to the root. The caller gets no signal either way. The known caller passes the cache directory as a plain statement, so it could not react even if it wanted to.

The second weakness is the recursion itself. Each directory level adds a frame holding the children array and loop state. Normal cache trees are shallow, but the helper accepts any `File`, and Android threads often have small stacks. A pathologically nested tree would probably throw a `StackOverflowError` from something that is meant to be a cleanup.

A third gap is a missing operation. The only thing on offer removes the root along with its contents. Code that wants an empty but existing directory has to delete it and recreate it, and has to assume that works.

I want one traversal that serves both operations and reports the outcome. I will split it into two private steps. `collectTree` walks the tree with an `ArrayDeque` used as a stack and records every file in the order it is popped. `deleteCollected` goes through that list back to front, calling `delete()` on each entry, and returns whether anything survived. A directory is always popped before anything inside it, because its children are only pushed while it is being handled. So deleting the list in reverse always removes descendants before their parent. That is the same guarantee the recursion gave, without using the call stack.

I considered a post-order walk that deletes as it goes, using a stack of iterators or a "visited" marker. It works, but it is harder to read than collecting first and deleting after. The extra list holds one `File` per entry, which is cheap for the trees this is used on. It also keeps the listing loop nearly identical to the one that exists now.

That listing loop carries over the existing pattern: `int i = DebugFlags.counter;` is read once, and the loop over `children` breaks after an iteration when `i != 0`. Null children are still skipped, and a `null` from `listFiles()` is still treated as "nothing to descend into". I keep all of this so the set of files visited is the same as under the current lines in every case. The only thing that changes is whether they are visited through recursion or through the deque.

For the result, `deleteCollected` counts an entry as a failure only when `delete()` returns false and the file still `exists()` afterwards. That makes a path that is already gone count as success, whether it never existed or vanished between listing and deleting. This is the useful answer for cleanup code: the caller wants to know whether the tree is gone, not whether this call was the one that removed it. A nested failure also shows up at every level where it matters. If a child survives, its parent's `delete()` fails and the parent still exists, so the result is false.

`deleteRecursively` keeps its name and parameter, and its return type becomes `boolean`. The existing call in the cache-validation path uses it as a statement, so it still compiles and still deletes what it deletes today. The result is simply ignored there. All other call sites of this helper class use different methods, which are untouched.

The new public `clearDirectory` returns false right away when its argument is not a directory. Emptying a plain file or a missing path is not meaningful, and reporting success there would mislead. Otherwise it collects the tree the same way and passes the root as the entry to keep. The check in `deleteCollected` compares references (`current == keep`). That is exact here: the root is the very object pushed first, while every other entry is a fresh `File` built by `listFiles()`, so no descendant can match by accident.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. They slot into the existing `java.util` group in alphabetical order around `HashMap`. The helpers go at the bottom of the class as private methods. The public entry points stay where `deleteRecursively` is now, with short line comments in the file's existing comment style describing what the return value means.

Take a directory `cache` holding a file `x` and a subdirectory `d` that holds `y`, with `listFiles()` giving `[x, d]` and `i` zero. Under the present lines, `x` is deleted, then `y`, then `d`, then `cache`, and the caller learns nothing. Under the new lines, `collectTree` pushes `cache`, pops it, pushes `x` and `d`, pops `d`, pushes `y`, pops `y`, and finally pops `x`. That gives the order `[cache, d, y, x]`. Deleting back to front removes `x`, `y`, `d`, then `cache`, and the call returns true. `clearDirectory(cache)` walks the same list but skips `cache`, leaving it present and empty, and also returns true.

A second case is a path that does not exist. The current code finds it is not a directory, calls `delete()`, gets false and says nothing. The new `deleteRecursively` collects just that one entry, sees `delete()` return false and `exists()` return false, and returns true. `clearDirectory` on the same path returns false because it is not a directory. If `y` above could not be removed, `d` would also refuse to go, `cache` would refuse in turn, and `deleteRecursively` would return false with `x` gone and the rest in place. The old lines would leave the same files behind, silently.

Edge cases to keep in mind: a root that is a plain file gives a one-element list and behaves exactly like the old `node.delete()` path. Symbolic links are treated as before, because `isDirectory()` is what decides whether to descend, and I am not changing that here. An unreadable directory whose `listFiles()` returns null is not descended into. Its own `delete()` then fails if it is non-empty, which now surfaces as false instead of vanishing.

Tests should pin down several things. A nested tree is fully removed and the call returns true. A missing path returns true from `deleteRecursively` and false from `clearDirectory`. `clearDirectory` leaves the root existing and empty. A tree nested deeper than any plausible recursion limit, built in a temporary folder, is removed without a stack overflow. Where the file system allows it, a directory that cannot be emptied makes both operations return false while the survivors stay on disk.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -65,26 +69,19 @@
         return safeEquals(first, second);
     }
 
-    public static void deleteRecursively(File node) {
-        int i = DebugFlags.counter;
-        if (node.isDirectory()) {
-            File[] children = node.listFiles();
-            if (children != null) {
-                int length = children.length;
-                int i2 = 0;
-                while (i2 < length) {
-                    File child = children[i2];
-                    if (child != null) {
-                        deleteRecursively(child);
-                    }
-                    i2++;
-                    if (i != 0) {
-                        break;
-                    }
-                }
-            }
+    // Deletes the given file or directory tree. Returns true when nothing of the tree is left
+    // afterwards, which includes the case where it did not exist in the first place.
+    public static boolean deleteRecursively(File node) {
+        return deleteCollected(collectTree(node), null);
+    }
+
+    // Deletes everything inside the given directory but keeps the directory itself. Returns false
+    // when the argument is not a directory or when some entry could not be removed.
+    public static boolean clearDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
         }
-        node.delete();
+        return deleteCollected(collectTree(directory), directory);
     }
 
     public static boolean safeEquals(Object value, Object another) {
@@ -145,4 +142,53 @@
     public static String getLabel() {
         return strings[8];
     }
+
+    // Walks the tree below root without recursion. Every directory is recorded before any of its
+    // entries, so deleting the result back to front removes children before their parents.
+    private static List<File> collectTree(File root) {
+        int i = DebugFlags.counter;
+        List<File> ordered = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.add(current);
+            if (!current.isDirectory()) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            int length = children.length;
+            int i2 = 0;
+            while (i2 < length) {
+                File child = children[i2];
+                if (child != null) {
+                    pending.push(child);
+                }
+                i2++;
+                if (i != 0) {
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Deletes the collected entries back to front, skipping keep. An entry that is already gone
+    // counts as deleted; only entries that still exist after the attempt make this return false.
+    private static boolean deleteCollected(List<File> ordered, File keep) {
+        boolean complete = true;
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            File current = ordered.get(index);
+            if (current == keep) {
+                continue;
+            }
+            if (!current.delete() && current.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
